Every time the panels are rebuilt, which happens on leaving the setup screen, the touch panel jumps back to the first NRC's tab. On a multi-room installation, someone who was controlling the third room, opens Setup to check a setting and comes back finds themselves looking at a different room. They may then press buttons on the wrong system. After a rebuild the panel should return to the room that was showing before. It should fall back to the first room only when that room no longer exists in the settings.

Today buildPanel creates a fresh TabPane and a fresh MPFullPanelFX for every NRC on each call. userDidExit calls it both at startup and whenever the user leaves the setup screen. Each panel's visibility is bound to its tab's selectedProperty. Nothing tells the new TabPane which tab to select, so it falls back to its own default. When the first tab is added to an empty TabPane, the selection model selects it. So after every rebuild the first NRC is the visible one, whatever the user had before.

Take a concrete case: three NRCs A, B and C, with the user on C's tab. They press Setup, which swaps the scene root to the settings screen, and then exit. userDidExit builds a new root. Under the present lines, tab A is selected, A's panel is visible and B and C are hidden. Under the new lines, tab C is selected again and C's panel is the visible one.

The state to remember is which NRC was showing. The old tabs and TabPane are thrown away, so it has to live on the application object. A tab index would be fragile, because setup can add, remove or reorder NRCs, and an index would then point at a different room. Remembering the NRCDescriptor itself and matching it by identity against settings.getNrcs() on the next build is more robust. Setup probably edits the existing descriptors in place rather than recreating them, which is the assumption identity matching rests on. If setup does recreate them, the fallback is simply the first tab, which is today's behaviour, so nothing gets worse. Matching by tab name is tempting, but the name is exactly what a user might rename in setup, so I leave it out.

To record the selection, I add a listener to each tab's selectedProperty that stores the tab's NRC in a new field, selectedNrc, whenever the tab becomes selected. Ordering matters. Adding the first tab to the TabPane selects it, and that would overwrite the field before I get a chance to use it. So I read the remembered descriptor into a local, previous, before the loop starts. I attach the listener before tabs.getTabs().add(tab), so that the automatic first-tab selection is recorded too. That keeps the field in step with what is really on screen even when the remembered room has vanished, instead of leaving a stale descriptor behind. While looping, I note which new tab belongs to previous. After the loop, if one was found, I select it through the TabPane's selection model. The listener then records it again, and the existing visibility binding switches the panels.

With a single NRC, the TabPane is never added to the scene, but its one tab is still selected on add. The listener stores that NRC and nothing else changes. When no NRC has ever been selected, for example on a fresh TPApplication, previous is null. Then no tab matches and the first stays selected, which is the current behaviour at startup. The test that builds a panel on a new TPApplication therefore gets the same root as before.

Old panels keep listeners on their own dead tabs, but those tabs are no longer in any scene and their selection never changes again, so they cannot overwrite the field. The listener on displayOffListener is unaffected. The comments in the class header and in userDidExit describe rebuilding and tab-driven visibility, so I extend them to say that the previous room is reselected.

A test should build panels for three descriptors, select the third tab, and build again with the same settings. It should then check that the third panel is visible and the other two are not. A second case should remove the selected descriptor from the settings before rebuilding and expect the first panel to be visible. A third should confirm that a brand new application still shows the first panel.

@@ -2,7 +2,8 @@
  * Runs the touch panel as a JavaFX application on one 800x480 scene whose root is swapped between
  * the setup screen and the control panels. start shows setup when no NRC is configured and the
  * panels otherwise. buildPanel stacks one MPFullPanelFX per NRC, showing each only while its tab
- * is selected. The keypad lock is raised when the display powers fully off or the platform reports
+ * is selected, and reselects the NRC that was showing before a rebuild. The keypad lock is raised
+ * when the display powers fully off or the platform reports
  * sleep, but only if a PIN is set and the chosen lock trigger matches.
  */
 package com.elteria.touchpanel;
@@ -60,6 +61,11 @@
 		if (now == PowerStatusEnum.eDISPLAY_STATE_FULLOFF)
 			lockIf(LockWhenEnum.ON_DISPLAY_POWER_OFF);
 	};
+	/**
+	 * The NRC whose tab was last selected, so a rebuild after setup returns to the same room
+	 * instead of always the first one. Null until a panel has been built.
+	 */
+	private NRCDescriptor selectedNrc;
 
 	@Override
 	public void start(Stage stage) {
@@ -91,6 +97,9 @@
 		tabs.setTabMinHeight(70);
 		tabs.setMaxWidth(95);
 		StackPane.setAlignment(tabs, Pos.TOP_LEFT);
+		// Read before any tab is added, since adding the first tab selects it and records it.
+		NRCDescriptor previous = selectedNrc;
+		Tab previousTab = null;
 		for (NRCDescriptor nrc : settings.getNrcs()) {
 			nrc.uiPane = new MPFullPanelFX(nrc, multiple);
 			Tab tab = new Tab();
@@ -98,14 +107,24 @@
 			// rebuild.
 			tab.setGraphic(new Label(nrc.getTabNameProp().get()));
 			tab.setClosable(false);
+			// Attached before the tab is added, so the automatic first selection is recorded too.
+			tab.selectedProperty().addListener((obs, was, now) -> {
+				if (now)
+					selectedNrc = nrc;
+			});
 			tabs.getTabs().add(tab);
 			// With a single NRC the tab pane is not added to the scene, but its tab still drives
 			// this panel's visibility.
 			nrc.uiPane.visibleProperty().bind(tab.selectedProperty());
+			if (nrc == previous)
+				previousTab = tab;
 			root.getChildren().add(nrc.uiPane);
 			nrc.getPowerStateProp().removeListener(displayOffListener);
 			nrc.getPowerStateProp().addListener(displayOffListener);
 		}
+		// A room that is gone from the settings leaves the first tab selected.
+		if (previousTab != null)
+			tabs.getSelectionModel().select(previousTab);
 		// The All On and All Off buttons exist only with several NRCs, and each only when its
 		// setting is on.
 		if (multiple) {
@@ -169,7 +188,8 @@
 
 	@Override
 	public void userDidExit() {
-		// Builds fresh panels each time; the old ones are dropped along with the old root.
+		// Builds fresh panels each time; the old ones are dropped along with the old root, but the
+		// room that was showing is selected again.
 		stage.getScene().setRoot(buildPanel(TPSettings.getInstance()));
 	}
 
